The chat screen's binding exposes the list, the progress bar and the error layout only as raw views. Every caller that wants to show "loading", "error" or "content" has to flip three visibilities by hand and fill in the error text separately. It is easy to forget one view and end up with the spinner still showing over the error, or the list showing behind it. There is also no way to ask which of these states the screen is in. I'd like the binding to switch cleanly between loading, content and error, with an optional error message. It should also report the state it last showed, so that the fragment and tests can rely on it.

Today this abstract binding class holds final references to the views of the fragment_chat layout. These are chatRecycler, errorLayout, progress, errorText, reloadButton, guestLoginView, titleView and imageViewMore. It also holds a ChatViewModel variable whose setter a subclass supplies. Beyond the inflate and bind factories it has no behaviour. Whoever holds the binding has to work out for themselves how the three main regions relate: the recycler with the chats, the progress bar, and the error layout with its text.

These three regions are mutually exclusive in practice. A chat screen is loading, showing its chats, or showing an error with a reload button. Because the class only hands out the views, every place that changes state has to set three visibilities consistently and, for the error case, also set errorText. Nothing ties those steps together, so a caller can show errorLayout and forget to hide progress. It can also hide the recycler but leave stale error text from a previous failure. Nothing records which state is current either. A test that clicks reloadButton can only assert by reading individual visibilities.

The binding is the right home for this, because it is the one object that owns all three views. I want one private routine that takes a state and sets the visibility of all three views from it. Then every path goes through the same three assignments and they cannot drift apart. The states form a small enum nested in the binding, with LOADING, CONTENT and ERROR. The public entry points are showLoading, showContent and two showError overloads. One overload takes a CharSequence and the other a string resource id. The resource overload needs the StringRes annotation import, which lives in the androidx.annotation package the file already uses for NonNull and Nullable.

One alternative would be to put the state into ChatViewModel and let the layout's binding expressions drive visibility. That would push the change into the layout and the view model, outside this class. It would also reach every screen that uses the view model rather than just this binding. Another alternative is a single method that takes a state and a message. That forces callers of loading and content to pass a meaningless null, so separate methods read better at the call site. The enum stays public so that callers and tests can compare against it.

The remembered state is a protected field with a public getter. I keep it nullable and leave it unset until one of the show methods runs. Before that, the views are in whatever state the layout inflated them in, which this class does not know. Defaulting the field to CONTENT would report something that may not be on screen. So getScreenState returns null right after inflate or bind, and afterwards it returns the last state applied.

Here are the concrete results for the new lines. Calling showLoading sets progress to View.VISIBLE and both chatRecycler and errorLayout to View.GONE, and getScreenState then returns LOADING. Calling showError with the text "No connection" sets errorText to that text, errorLayout to VISIBLE, and progress and chatRecycler to GONE, and the state becomes ERROR. A later showContent leaves errorText holding "No connection" but hidden, shows the recycler and hides the other two. Under the present lines none of these calls exist. The same results take three setVisibility calls plus a setText, and no state can be read back.

I deliberately leave the other views alone. reloadButton probably sits inside errorLayout, so it follows that layout's visibility without being touched directly, though I have not confirmed that against the layout file. guestLoginView covers a separate concern, whether the user is a guest at all, and mixing it into these three states would change behaviour for guest users. titleView and imageViewMore belong to the toolbar area and should stay visible in every state. GONE rather than INVISIBLE is the right choice for the hidden regions, so that the visible one can take the full space of the container.

There are edge cases to keep in mind. showError with a null CharSequence is allowed and clears errorText, which TextView.setText handles by showing an empty string. Calling the same show method twice is harmless, because it simply reassigns the same visibilities. These methods touch views, so they must run on the main thread. I state that in the doc comments rather than enforcing it, matching how the rest of the class trusts its callers. If the layout's own binding expressions also set visibility on these views from the view model, a later executePendingBindings could overwrite what the helpers set. That probably is not the case for these views, but it still has to be checked before the fragment switches over.

Nothing existing changes shape. The constructor, the abstract setViewModel, getViewModel, the inflate and bind overloads and all public fields keep their signatures. The subclass that implements setViewModel and the fragment that declares the binding as its type continue to compile unchanged. The test that casts requireBinding to this class and clicks reloadButton also keeps working. The header comment describes everything the class offers, so it gets a sentence about the state helpers so that it stays accurate.

A test should pin down a few things. getScreenState is null on a fresh binding. Each show method leaves exactly one of progress, chatRecycler and errorLayout visible and the others GONE. showError with a message puts that message into errorText, and the resource overload resolves and sets the string. Finally, moving from ERROR to CONTENT hides the error layout, which covers the stale-error case the helpers are meant to prevent.

@@ -4,7 +4,8 @@
  * variable whose setter a concrete subclass supplies. Every inflate overload ends in
  * inflateInternal with the fragment_chat id, and both bind overloads end in ViewDataBinding.bind.
  * When no component is given, they pass the default component, and each casts the result to this
- * type.
+ * type. It also offers helpers that switch the list, progress and error views between loading,
+ * content and error states, and remembers the last state shown.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,21 @@
 
 public abstract class ClassListBinding2 extends ViewDataBinding {
 
+    /**
+     * Which of the list, progress and error views is shown by showLoading, showContent or
+     * showError.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     // variables
     protected ChatViewModel viewModel;
+    // last state applied by the show helpers, null until one of them is called
+    @Nullable
+    protected ScreenState screenState;
 
     // UI components
     @NonNull
@@ -77,6 +92,15 @@
         return viewModel;
     }
 
+    /**
+     * Returns the state last applied by showLoading, showContent or showError, or null if none
+     * has been applied since the binding was created.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     @NonNull
     public static ClassListBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -115,4 +139,44 @@
         // of a fragment_chat layout for the lookup and cast to succeed.
         return (ClassListBinding2)ViewDataBinding.bind(component, view, R.layout.fragment_chat);
     }
+
+    /**
+     * Shows the progress bar and hides the list and the error layout. Must be called on the main
+     * thread.
+     */
+    public void showLoading() {
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the error layout. Must be called on the main
+     * thread.
+     */
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Puts the message into the error text, shows the error layout and hides the list and the
+     * progress bar. Must be called on the main thread.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from a string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    private void applyScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        chatRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
